The prize host only handles opening one lottery page from the main page and closing it again. If the free lottery page is open and the appointed one is requested, or the same page is requested twice, another page is stacked on top. The host then tracks only the newest one, so the older page stays in the frame. Returning to the main page afterwards leaves that stale page drawn over it. Switching straight between the two lottery pages should replace the open one, and repeating a request for the page already open should do nothing, including after rotation.

The host keeps two references: mFragment for the main page and mLastFragment for the page opened over it. In handEvent, codes 1 and 2 create a new page through RouterUtils, hide the main page, point mLastFragment at the new page and add it to the frame. Nothing looks at whether mLastFragment already holds a page. Code 0 removes only whatever mLastFragment currently points to and then shows the main page.

That is where the gap comes from. Suppose the sequence is code 1, then code 2, then code 0. Today, code 1 adds the free page. Code 2 adds the appointed page over it and overwrites mLastFragment, so the free page stays in the child manager with nothing holding it. Code 0 removes the appointed page and shows the main page, but the free page is still added and visible in the same frame. The main page is left half covered. With code 1 sent twice, two free pages are stacked and one of them can never be closed through the event channel.

The feature I want is direct switching between opened pages plus ignoring repeat requests. To do the first, the host has to drop the previous page before it adds the new one. To do the second, it has to know which code produced the page in mLastFragment. The fragment object alone does not tell me that without instanceof checks against the lottery classes, and this module only knows them by route path. So I keep a small int, mLastType. It holds 1 or 2 while a page is open and 0 when only the main page is shown.

Another option is to route everything through a replace-style call instead of hide/add/remove. I only know that FragmentUtils offers add, remove, show and hide, since those are the calls already made here. Replacing would also destroy the main page's view each time, which hide/show avoids on purpose. So I keep the existing calls. In the add path, if mLastFragment is not null, I call FragmentUtils.remove on it before assigning the new page, and I record mLastType from the incoming code.

The repeat check goes before the switch, so no throwaway fragment is created through the router. It returns early when the code is not 0, equals mLastType, and mLastFragment is not null. The "not 0" part matters. A restored opened page whose code is unknown has mLastType 0, and a close request must still remove it rather than be mistaken for a repeat. Case 0 resets mLastType to 0 next to clearing mLastFragment. Codes without a case still leave fragment null and change nothing.

Rotation and process restore need care, because onCreateView rebuilds the references from the child manager's list. The main page and any opened page come back, but the int would be lost. Then a repeat request after rotation would stack a second copy again. So I save mLastType in onSaveInstanceState, calling super first, under a private key. In onCreateView I read it back only when the loop actually recovered an opened page and a saved bundle exists. Otherwise it is 0. If a page is recovered but the stored code is missing, mLastType is 0. A later code 1 or 2 then takes the switching path and removes that page, so nothing stacks even in that odd case.

The new key is stored only in the fragment's own saved state, never anywhere a server reads. The existing event codes keep their meaning. Code 0 behaves as before when at most one page was opened. The first code 1 or 2 from the main page also behaves exactly as before: hide the main page, add the new one.

With the new lines, the sequence 1, 2, 0 goes like this. Code 1 adds the free page with mLastType 1. Code 2 hides the already hidden main page, removes the free page, sets mLastType to 2 and adds the appointed page. Code 0 removes the appointed page, resets mLastType to 0 and shows the main page, which is now the only child. The sequence 1, 1 adds the free page once, and the second event returns early before anything is created.

The file header and the field comment describe the opened page as something added over the main page and removed by code 0. I extend the header to say that a new page replaces an open one and that a repeat is ignored, and I document the new field next to the existing ones.

A test should send 1, 2, 0 and assert that the child manager ends up holding only the main page, visible. It should send 1, 1 and assert that exactly one lottery page is added. It should open page 2, recreate the host with the saved bundle, send 2 again and check that no second copy appears. It should also send 0 after the recreation and check that the restored page is removed and mLastType is back to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts prize pages as child fragments inside one frame: a main page created from "/prize/main",
  * plus at most one tracked page opened over it. Events from PrizeMainViewModel switch between
- * them. Codes 1 and 2 hide the main page and add the free or the appointed lottery page. Code 0
- * removes the added page and shows the main one again.
+ * them. Codes 1 and 2 hide the main page and add the free or the appointed lottery page; if another
+ * page is already open it is removed first, and a repeat of the code for the page already open is
+ * ignored. Code 0 removes the added page and shows the main one again.
  */
 package com.evdetia.customer.prize.component;
 
@@ -32,6 +33,14 @@
      */
     private BaseFragment mFragment, mLastFragment;
 
+    /**
+     * Event code (1 or 2) of the page held in mLastFragment, or 0 when only the main page is shown
+     * or the code of a restored page is unknown.
+     */
+    private int mLastType;
+
+    private static final String KEY_LAST_TYPE = "prize_guild_last_type";
+
 
     @NonNull
     @Override
@@ -55,6 +64,9 @@
                 else mLastFragment = (BaseFragment) f;
             }
         }
+        // The saved code only counts when an opened page was actually restored along with it.
+        mLastType = (mLastFragment != null && savedInstanceState != null)
+                ? savedInstanceState.getInt(KEY_LAST_TYPE, 0) : 0;
         // Created only when nothing was restored; otherwise the existing main page is reused, so
         // no second copy is added.
         if (mFragment == null) {
@@ -67,12 +79,17 @@
 
     private void handEvent(Integer type) {
         BaseFragment fragment = null;
+        // A request for the page that is already open changes nothing.
+        if (type != 0 && type == mLastType && mLastFragment != null) {
+            return;
+        }
         switch (type) {
             case 0: // 返回引导页
                 if (mLastFragment != null) {
                     FragmentUtils.remove(mLastFragment);
                     mLastFragment = null;
                 }
+                mLastType = 0;
                 FragmentUtils.show(mFragment);
                 return;
             case 1:
@@ -85,8 +102,20 @@
         // Codes without a case leave fragment null and change nothing.
         if (fragment != null) {
             FragmentUtils.hide(mFragment);
+            // Switching straight from one opened page to another replaces it instead of leaving
+            // the previous one added underneath.
+            if (mLastFragment != null) {
+                FragmentUtils.remove(mLastFragment);
+            }
             mLastFragment = fragment;
+            mLastType = type;
             FragmentUtils.add(getChildFragmentManager(), fragment, R.id.fragment_frame);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TYPE, mLastType);
+    }
 }
